The started-screen checks in the login, registration and main-screen tests are hard to read and fail badly. Each one spells out the expected class name, the intent's component and its class name by hand. When nothing may start, the test reads the shadow's queue directly. The polling helper also keeps its result in a one-element array. An intent without a component fails with a NullPointerException rather than an assertion. A wrong screen fails without saying which screen started it. Every "this screen opened that one" check should read as one plain statement and fail with a message naming the screens involved.

Every test in this class checks which activity a screen started. The success checks all have the same shape: assertEquals of some activity class's getName() against opened(x).getComponent().getClassName(). That shape appears four times: twice for MainActivity after login, once after registration, and once for ReclarationActivity after the policy tab. The failure checks use a second idiom. They call assertNull on shadowOf(x).getNextStartedActivity(), once on the login screen and once on the registration screen. So one idea, "this screen opened that one" or "this screen opened nothing", is written in two unrelated ways, and neither says it in words.

The opened helper has its own awkwardness. getNextStartedActivity removes the intent it returns, so the result has to survive the polling lambda. Today that is done by assigning into a one-element Intent array inside the condition passed to waitFor. The array is a workaround for effectively-final captures, not a statement of intent. It also overwrites its slot on every evaluation. If waitFor ever evaluated the condition once more after it became true, the found intent would be consumed and replaced by whatever came next, possibly null. Whether waitFor does that depends on its implementation in AppTest, which I would rather not rely on.

The failure behaviour is the real cost. When a screen starts an implicit intent, or an intent built some other way without a component, getComponent() returns null. The chained getClassName() then throws a NullPointerException. The stack trace points at the test line and says nothing about which intent came out. When the wrong activity is started, say the policy tab started MainActivity, the failure reads expected:<com.cn.ElriTor.ui.activity.ReclarationActivity> but was:<com.cn.ElriTor.MainActivity>. That names both targets but not the screen that did the starting. In the main-screen test that matters, because the same activity starts several things over its lifetime.

I want one assertion helper for the positive case that takes the starting activity and the expected class. It waits through opened, first asserts that the intent has a component, and then compares class names with a message naming the starting screen by its simple class name. It returns the intent, so a later test can look at extras without another helper. The four success checks then shrink to assertOpened(login, MainActivity.class), assertOpened(regist, MainActivity.class), assertOpened(login("newbie", "pw1234"), MainActivity.class) and assertOpened(main, ReclarationActivity.class). Each reads as the sentence the comment above it already says.

For the negative case I want a matching assertNothingOpened(activity). It does a single read of the next started intent and asserts null, with a message that the named screen should have started nothing. It keeps the single read the current lines do rather than polling. Both callers first wait for the failure toast ("账号或密码错误" and "验证码错误"). The screen shows that toast instead of navigating, so a single read after it checks exactly what is checked now. Polling for absence would need a timeout and would only slow the suite without testing anything more.

I consider AtomicReference the right replacement for the array in opened. It is in the standard library and says "a mutable slot shared with a lambda" by name. I also write the condition as a block that only asks the shadow for an intent while the slot is still empty. Once something has been found it is never read again or overwritten, whatever waitFor does with the condition afterwards. updateAndGet could express the same in one line, but its function may be re-run in principle. The explicit if is easier to read in a test helper, so I keep the block.

I also considered folding the component and class check into opened itself, so that it returns a class name. That would break its current contract of returning the whole Intent, and it would hide the waiting behind an assertion that does more than its name says. Keeping opened as the polling primitive and layering assertOpened on top keeps each piece doing one thing. Any other use of opened in this class keeps working unchanged.

The generic bound on the expected class should be Class<? extends Activity>. Both targets are built with Robolectric.buildActivity elsewhere in the file or are started as activities, so they are Activity subclasses. The bound stops someone passing a fragment class by mistake. The starting side stays plain Activity, as opened already takes, because LoginActivity, RegistActivity and MainActivity all flow through it.

For the messages I use from.getClass().getSimpleName(). The assertEquals and assertNull overloads with a message let JUnit append its own expected and actual text. Take the wrong-screen case again. Today it reads expected:<...ReclarationActivity> but was:<...MainActivity>. With the helper it reads "MainActivity opened the wrong screen expected:<...ReclarationActivity> but was:<...MainActivity>". For a component-less intent it is now an assertion failure that starts with "MainActivity started an intent without a component: " followed by the intent's own toString, instead of a bare NullPointerException. For the negative case, suppose the wrong-password path started MainActivity after all. Today that yields "expected null, but was:<Intent { cmp=... }>". With the helper it yields "LoginActivity should have started nothing expected null, but was:<Intent { cmp=... }>".

No check is loosened. The success checks still compare the full class name, now with a non-null component asserted first, which is strictly stronger. The negative checks still read the queue once and require it to be empty. The isFinishing assertions and the PrefShare checks around them stay exactly where they are. The login helper still returns right after tapping, and its doc comment stays true.

The comments in the test bodies stay accurate. "A wrong password must leave the screen open and start nothing" now sits directly above assertNothingOpened, and "The policy tab starts ReclarationActivity instead of switching fragments" above assertOpened for that class. The class header says opened polls for the next started intent instead of reading it once. That remains true, since assertOpened goes through opened. The doc comment on opened itself needs rewording, because it explains the one-element array, which no longer exists. It now says that the first intent found is kept and handed back.

The import list gains java.util.concurrent.atomic.AtomicReference. assertNull, assertNotNull and assertEquals stay imported and used: assertNull inside the new negative helper, and the other two in the positive helper and in the existing PrefShare and text checks. shadowOf stays used in several places, and Intent stays used as opened's and assertOpened's return type.

What the tests pin down does not change in kind. Wrong credentials and a wrong SMS code start nothing. Correct credentials, successful registration and the newly registered account each start MainActivity. The policy tab starts ReclarationActivity. Beyond that, any started intent must now carry an explicit component. That is a real expectation of these screens, since they navigate to their own activities, and it fails loudly and by name if a later change swaps in an implicit intent.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Log in, register and the main screen, against the stub server.
@@ -61,13 +62,13 @@
         // path neither navigates nor finishes.
         LoginActivity login = login("demo", "654321");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingOpened(login);
         assertFalse(login.isFinishing());
 
         // Success is judged three ways: MainActivity is started, the login screen finishes, and
         // PrefShare now holds a userId and a token.
         login = login("demo", "123456");
-        assertEquals(MainActivity.class.getName(), opened(login).getComponent().getClassName());
+        assertOpened(login, MainActivity.class);
         assertTrue(login.isFinishing());
         PrefShare prefs = PrefShare.getInstance(login);
         assertEquals("1", prefs.getString("userId"));
@@ -102,15 +103,15 @@
         // issued code is 1000, otherwise 1000. The server rejects it and nothing is started.
         click(regist, R.id.tv_regist);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertNothingOpened(regist);
 
         set(regist, R.id.et_code, code);
         click(regist, R.id.tv_regist);
-        assertEquals(MainActivity.class.getName(), opened(regist).getComponent().getClassName());
+        assertOpened(regist, MainActivity.class);
         assertNotNull(PrefShare.getInstance(regist).getString("token"));
 
         // The new account logs in with its own password, so the server kept it.
-        assertEquals(MainActivity.class.getName(), opened(login("newbie", "pw1234")).getComponent().getClassName());
+        assertOpened(login("newbie", "pw1234"), MainActivity.class);
     }
 
     @Test
@@ -140,7 +141,7 @@
         assertTrue(fragment(main, "mNewsFragment").isHidden());
         // The policy tab starts ReclarationActivity instead of switching fragments.
         click(main, R.id.nav_todaypolicy_tab);
-        assertEquals(ReclarationActivity.class.getName(), opened(main).getComponent().getClassName());
+        assertOpened(main, ReclarationActivity.class);
 
         // Once the server reports 1.0.2 as newest, a fresh MainActivity shows the update
         // AlertDialog.
@@ -169,13 +170,41 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so the lambda keeps the one it found
-     * in the one-element array.
+     * Polls until activity has started something and returns that intent. getNextStartedActivity
+     * removes the intent it returns, so the first one found is kept and handed back, and the
+     * shadow is not read again once it has been found.
      */
     private static Intent opened(Activity activity) throws Exception {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitFor(() -> {
+            if (next.get() == null) {
+                next.set(shadowOf(activity).getNextStartedActivity());
+            }
+            return next.get() != null;
+        });
+        return next.get();
+    }
+
+    /**
+     * Waits for the next activity that from starts and checks that it is expected. A failure
+     * names the starting screen, and an intent without a component fails as an assertion rather
+     * than a NullPointerException. Returns the intent so callers can check it further.
+     */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = opened(from);
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(screen + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that from has started nothing. A single read is enough because callers first wait
+     * for the failure toast, which the screen shows instead of navigating.
+     */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " should have started nothing",
+                shadowOf(from).getNextStartedActivity());
     }
 
     private static androidx.fragment.app.Fragment fragment(MainActivity main, String tag) {
